The choice between the two trailer sources is written out twice: once when the trailer drawer entry is tapped and once for the start screen. A comment asks that both stay in agreement by hand. Both paths should share one definition so they cannot drift apart.

The trailer screen is picked in two places today. The click branch for identifier 2 reads `isUsingTheMovieDBForTrailer` and calls `replaceFragment` with either `NewTrailerFragment.newInstance("latest movie trailers", "/now_playing")` or `TrailerFragment.newInstance("latest movie trailers", null)`. The end of `onCreate` repeats the same if/else word for word. The comment above the second copy admits the weakness: the start screen and the menu entry "must stay in agreement". Nothing enforces that. Changing the path, the label string or the flag in one copy and not the other would make the first screen differ from the one the trailer entry reopens.

I want one private method in the activity that holds the flag check and both `replaceFragment` calls. The click branch and the start-up code will both call it. The anonymous `Drawer.OnDrawerItemClickListener` can call a private method of the enclosing activity directly, so nothing needs to widen. A shared constant for the path alone would still leave the condition and the two fragment factories duplicated, so it does not remove the risk. I keep the title handling at each call site, and `setSelection(2L, false)` where it already is, at the end of start-up. They differ in order between the two paths, and the coming-soon branch (identifier 6) stays as it is because it uses a different flag.

Behaviour does not change. With the flag true, both start-up and a tap on identifier 2 still show `NewTrailerFragment` with "/now_playing". With it false, both show `TrailerFragment` with a null second argument. The cast still unboxes, so a missing key still throws NullPointerException and a non-Boolean value still throws ClassCastException. This happens at the same moment as before, only from inside the helper. The comment about agreement needs rewording, since agreement now follows from the shared call. The explanation of the Boolean requirement moves to the helper's doc comment.

A test should set the flag both ways and assert two things: the "main" fragment after setup and the one after clicking identifier 2 are the same class, and the title still reads the trailer menu string in both cases.

@@ -279,13 +279,7 @@
 								replaceFragment(ChatRoomFragment.newInstance("", ""));
 							} else if (iDrawerItem.getIdentifier() == 2)  {
 								titleView.setText(getString(R.string.menu_trailer));
-								// The config flag chooses between two trailer sources. It is
-								// unboxed, so the key must hold a Boolean.
-								if ((boolean)settings.get("isUsingTheMovieDBForTrailer")) {
-									replaceFragment(NewTrailerFragment.newInstance("latest movie trailers", "/now_playing"));
-								} else {
-									replaceFragment(TrailerFragment.newInstance("latest movie trailers", null));
-								}
+								showTrailerFragment();
 							} else if (iDrawerItem.getIdentifier() == 6)  {
 								titleView.setText(getString(R.string.menu_coming_soon));
 								if ((boolean)settings.get("isUsingTheMovieDBForCommingSoon")) {
@@ -396,17 +390,26 @@
 						return false;
 					}
 				}).withSavedInstance(savedInstanceState).withShowDrawerOnFirstLaunch(false).build();
-		// Same choice as the click branch for identifier 2. The start screen and the trailer entry
-		// must stay in agreement, or the first screen will differ from the one the menu reopens.
+		// The start screen uses the same helper as the click branch for identifier 2, so the first
+		// screen always matches the one the menu reopens.
+		showTrailerFragment();
+		titleView.setText(getString(R.string.menu_trailer));
+		// Highlights the trailer entry to match the fragment just shown. False stops the listener
+		// from loading it a second time.
+		drawerResult.setSelection(2L, false);
+	}
+
+	/**
+	 * Shows the trailer screen chosen by config. The flag is unboxed, so the
+	 * isUsingTheMovieDBForTrailer key must hold a Boolean; a missing key throws
+	 * NullPointerException.
+	 */
+	private void showTrailerFragment() {
 		if ((boolean)settings.get("isUsingTheMovieDBForTrailer")) {
 			replaceFragment(NewTrailerFragment.newInstance("latest movie trailers", "/now_playing"));
 		} else {
 			replaceFragment(TrailerFragment.newInstance("latest movie trailers", null));
 		}
-		titleView.setText(getString(R.string.menu_trailer));
-		// Highlights the trailer entry to match the fragment just shown. False stops the listener
-		// from loading it a second time.
-		drawerResult.setSelection(2L, false);
 	}
 
 	/**
